The jump magic circle effect only reacts to leaving the ground: there is a burst on takeoff and a spiral while rising, then nothing while falling or on touchdown. The effect feels cut off at the end of a jump. Landing after a real jump or fall should show a short ring at the feet. Walking down stairs, slabs or small ledges should not trigger it, or everyday walking would be noisy.

Right now `tick` works out `jumped` as `wasOnGround && !onGround && delta.y > 0.1` and then overwrites `wasOnGround` with the current `onGround`. `tickJumpMagicCircle` gets only `level`, `pos`, `age`, `jumped`, `onGround` and `delta`. It draws the double ring when `jumped` is true and the spiral while `!onGround && delta.y > 0.04`. Its branches stop there, so no branch handles the tick where the player touches down again. The takeoff burst has no matching end, and the effect just goes quiet once the ascent slows.

Landing is easy to define as the mirror of takeoff: `!wasOnGround && onGround`. It has to be computed before `wasOnGround` is overwritten, in the same spot as `jumped`. That test alone would also fire on every short airborne stretch, such as stepping down a stair or off a slab. `delta` on the touchdown tick probably doesn't help, because vertical motion is reset by the collision. Instead I keep a small counter, `airTicks`. It goes up on every processed tick spent off the ground and drops to 0 on ground ticks. A landing counts only when the counter has reached `MIN_AIR_TICKS_FOR_LANDING` (6) before it is cleared. The counter changes only on processed ticks, next to `wasOnGround`, so a repeated call within one game tick never inflates it. `reset` clears it to 0 alongside the other history.

The new state goes to `tickJumpMagicCircle` as one more `landed` argument. The method is private, so only the single call in the switch needs updating. `landed` needs `onGround` true, while both existing branches need a path where `onGround` is false, so a new `else if (landed)` branch can never overlap them. The landing ring is deliberately lighter than the takeoff burst. It has 12 ENCHANT points at radius 0.5, just above the feet, moving outward at 0.05 per tick so the ring spreads along the ground, plus a soul flame on every third point. It turns with `-rotOffset`, the same direction as the inner takeoff ring.

Take a normal jump on flat ground as an example. With the current code, the takeoff tick bursts and the rising ticks spiral. Falling and the touchdown tick emit nothing. With the change, every airborne tick raises `airTicks`, and on the touchdown tick it holds the number of airborne ticks. That count is probably well over 6 for a full jump, so `landed` is true and the ring appears before the counter drops to 0. A step down of a slab leaves the ground for probably only two or three ticks. There `airTicks` stays below 6, so `landed` is false and nothing spawns, as today.

Edge cases: after any reset, `wasOnGround` is true and `airTicks` is 0, so the first call can never report a landing. A teleport while airborne resets and then counts from 0 again. A long fall after a respawn does ring on touchdown, which is a genuine landing. A test should pin down that a 6-tick airborne run followed by a ground tick spawns the ring and a 5-tick run does not. It should also check that the ring appears once and not again on the next ground tick.

@@ -53,6 +53,12 @@
     private static ClientLevel prevLevel = null;
     // Whether player is on ground on the PREVIOUS tick (to detect jump takeoff)
     private static boolean wasOnGround = true;
+    /**
+     * Consecutive processed ticks spent off the ground. A landing only counts once this reaches
+     * MIN_AIR_TICKS_FOR_LANDING, so walking down stairs or slabs does not trigger the landing ring.
+     */
+    private static int airTicks = 0;
+    private static final int MIN_AIR_TICKS_FOR_LANDING = 6;
 
     /** Called once per client tick. */
     public static void tick(Minecraft mc) {
@@ -127,6 +133,10 @@
 
         // Jump takeoff: was on ground last tick, now in the air, upward velocity
         boolean jumped = wasOnGround && !onGround && delta.y > 0.1;
+        // Landing: back on the ground after a real airborne stretch, checked before the counters
+        // are updated for this tick.
+        boolean landed = !wasOnGround && onGround && airTicks >= MIN_AIR_TICKS_FOR_LANDING;
+        airTicks = onGround ? 0 : airTicks + 1;
         // Updated on every processed tick, so takeoff is reported only on the first airborne tick.
         // The delta.y > 0.1 requirement leaves out stepping off a ledge, where vertical speed is
         // not upward.
@@ -138,7 +148,7 @@
         RandomSource rng = level.getRandom();
 
         switch (effect) {
-            case JUMP_MAGIC_CIRCLE   -> tickJumpMagicCircle(level, pos, age, jumped, onGround, delta);
+            case JUMP_MAGIC_CIRCLE   -> tickJumpMagicCircle(level, pos, age, jumped, landed, onGround, delta);
             case SHADOW_SMOKE        -> tickShadowSmoke(level, pos, age, moving, sprinting, rng);
             case SNOWFLAKE_AURA      -> tickSnowflakeAura(level, pos, age, moving, firstPerson, rng);
             case CRIMSON_PETALS      -> tickCrimsonPetals(level, pos, age, moving, firstPerson, rng);
@@ -152,7 +162,7 @@
     // ─────────────────────────────────────────────
 
     private static void tickJumpMagicCircle(ClientLevel level, Vec3 pos, int age,
-            boolean jumped, boolean onGround, Vec3 delta) {
+            boolean jumped, boolean landed, boolean onGround, Vec3 delta) {
 
         // Ring rotation in radians, advancing 0.28 per tick; for example, age 10 gives 2.8 rad.
         // Successive jumps therefore start the ring at different angles.
@@ -220,6 +230,24 @@
                 level.addParticle(ParticleTypes.ENCHANT,
                         pos.x - cos * (r * 0.8), pos.y + 0.15, pos.z - sin * (r * 0.8),
                         0.0, 0.015, 0.0);
+            }
+        } else if (landed) {
+            // Touchdown: a single flat ring of 12 ENCHANT points at radius 0.5 spreading outward
+            // along the ground, with a soul flame on every third point.
+            double y = pos.y + 0.04;
+            int count = 12;
+            for (int i = 0; i < count; i++) {
+                double angle = -rotOffset + (2.0 * Math.PI * i / count);
+                double cos = Math.cos(angle);
+                double sin = Math.sin(angle);
+                level.addParticle(ParticleTypes.ENCHANT,
+                        pos.x + cos * 0.5, y, pos.z + sin * 0.5,
+                        cos * 0.05, 0.005, sin * 0.05);
+                if (i % 3 == 0) {
+                    level.addParticle(ParticleTypes.SOUL_FIRE_FLAME,
+                            pos.x + cos * 0.4, y + 0.02, pos.z + sin * 0.4,
+                            cos * 0.03, 0.01, sin * 0.03);
+                }
             }
         }
     }
@@ -403,11 +431,12 @@
 
     private static void reset() {
         // Restores the no-history state. A null prevPos makes the next moved distance 0, a prevAge
-        // of -1 lets the next call run, and wasOnGround returns to true.
+        // of -1 lets the next call run, wasOnGround returns to true and airTicks to 0.
         prevLevel = null;
         prevPlayerId = -1;
         prevAge = -1;
         prevPos = null;
         wasOnGround = true;
+        airTicks = 0;
     }
 }
